The vault tests exercise videos only through one path: tapping the cover of a hidden video in the detail pager. Nothing checks that the add screen opened for the video type lists and hides v.mp4 while leaving photos alone. Nothing checks that delete and unhide in the detail screen behave for a video as they do for photos. The add-screen setup can only open the photo list, and the video setup is written inline inside one test. Video tests should be as easy to write as photo tests, and those paths should be covered.

The fixture in setUp writes six files, and each file's content is its own relative path. Among them is Movies/v.mp4, the only video. Today the video type appears in just one test, the cover-tap test. That test clears FileProvider's root cache by reflection, hides every folder from loadVideoFoldersToAdd, and then calls startDetail("Video", 0). Every other test that uses the add screen goes through startAdd(). startAdd() always puts "Photo" into INTENT_EXTRA_KEY_FILE_TYPE, and its comment says the extra limits the list to photo folders. So the add screen opened for videos is never built in a test. The delete and unhide buttons of the detail screen are only pressed while photos are in the pager.

This matters because the activities branch on the file type string. The detail helper already takes a type for that reason. A bug that only affects the video branch would pass all of the current tests. Examples are a video add list that also offers photos, or a video delete that writes the file back instead of removing it. The cover test only proves that the pager shows a video page and that the content URI is correct.

The helper I want is a type option on the add-screen setup. I will give startAdd a String type parameter and keep the no-argument startAdd() as a one-line delegate to startAdd("Photo"). The two existing add tests then read exactly as they do now. The comment moves onto the parameterised method and is corrected, because the extra no longer always means photo folders.

I could also copy the intent-building lines into a new video test. But the detail setup already solved the same problem with startDetail(String, int) next to startDetail(int). Following that shape keeps the file consistent and avoids a second copy of the extra key string.

On the detail side I add startVideoDetail(). It hides whatever loadVideoFoldersToAdd returns and opens the pager at position 0 with the "Video" type. This mirrors startDetail(int), which hides the photo folders before opening the pager. The cover test then uses this helper instead of its inline hide and start. The reflection that clears the sCache field moves into its own clearProviderRoots() helper, and the comment that explained it moves with it. clearProviderRoots() declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. The cover test already throws Exception, so it compiles unchanged.

I keep the cache clearing as a separate call rather than folding it into startVideoDetail. Only the cover test builds a content URI. Delete and unhide probably never touch the provider, so clearing the cache there would suggest a dependency that does not exist.

The first new case opens the add screen with "Video". Movies is the only folder with a video, so I expect the add list to have one row, and that row's nested file list to have one child. In this fixture, Camera, Pictures and Download hold no video files. Confirm must start unclickable, as in the photo add test. After one file is picked it must become clickable. Pressing it must give RESULT_OK and finish the activity. Afterwards Movies/v.mp4 must be gone, while a.jpg, Pictures/p.png and notes.txt are still in place. Under the present lines, this exact scenario cannot even be set up without copying the intent code. With the new helper it takes one call.

For delete and unhide, I need a way to see what is in the vault without a manager method for hidden videos, because the file calls none. The cover test's URI gives the layout. The URI is the provider authority, then vault/Video, then the original absolute path of the video. The empty-folder pruning assertion shows that the vault lives at private_vault under the app's files directory. So the hidden copy of v.mp4 is probably at private_vault/Video followed by ext("Movies/v.mp4").getAbsolutePath(). I add a small vaulted(type, path) helper for that location next to ext().

The delete test first asserts that the vaulted copy exists. If the layout guess were wrong, that assertion would fail straight away, with a clear message, instead of the later absence check passing for the wrong reason.

The delete test also checks the title. With one hidden video, the position-plus-one-over-count rule from the photo test gives "1/1". The test then presses delete and cancels. The screen must stay open and the vault copy must still be there, matching what the photo unhide test shows for cancel. Then it presses delete again and confirms. That must give RESULT_OK and finish the activity, as the photo delete test does. The vault copy must be gone, and Movies/v.mp4 must still not exist, because deleting is not unhiding.

The unhide test starts with v.mp4 absent from Movies because it is hidden. It presses unhide and confirms, expecting RESULT_OK. Nothing else wrote a file named v.mp4, so the name is free. The file read back from Movies/v.mp4 must therefore contain "Movies/v.mp4", which proves it is the original content and not a fresh file. The vault copy should be gone; when a photo is unhidden, Camera drops from three hidden files to two, which suggests the copy is removed.

I deliberately do not assert that the unhide test finishes the activity. The photo unhide test does not assert that either, and I do not want to pin behaviour the existing cases leave open. I do add a check that a.jpg is still visible, which shows the video unhide did not touch the photo type.

As worked examples: today, startAdd() puts "Photo" into the intent. After the change, startAdd() still puts "Photo", and startAdd("Video") puts "Video". Today, after a video is deleted in the pager, nothing in the suite would notice if v.mp4 reappeared in Movies. After the change, the delete test fails if it does.

I am only adding cases and helpers. None of the existing assertions changes. The cover test keeps every check on the type, the data string and the read-grant flag. Only its setup moves into helpers, with the same steps in the same order: clear the cache, hide the videos, open position 0 with the "Video" type.

@@ -99,6 +99,14 @@
         return new File(Environment.getExternalStorageDirectory(), path);
     }
 
+    /**
+     * Where the vault keeps a hidden file: the type's folder under private_vault, followed by the
+     * file's original absolute path, the same layout the provider URI exposes.
+     */
+    private File vaulted(String type, String path) {
+        return new File(app.getFilesDir(), "private_vault/" + type + ext(path).getAbsolutePath());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -213,8 +221,14 @@
     }
 
     private SafePhotoAddActivity startAdd() {
-        // The file type extra limits the add list to photo folders.
-        Intent intent = new Intent(app, SafePhotoAddActivity.class).putExtra("INTENT_EXTRA_KEY_FILE_TYPE", "Photo");
+        return startAdd("Photo");
+    }
+
+    /**
+     * The file type extra limits the add list to folders of that type, "Photo" or "Video".
+     */
+    private SafePhotoAddActivity startAdd(String type) {
+        Intent intent = new Intent(app, SafePhotoAddActivity.class).putExtra("INTENT_EXTRA_KEY_FILE_TYPE", type);
         SafePhotoAddActivity activity = Robolectric.buildActivity(SafePhotoAddActivity.class, intent).setup().get();
         idle();
         return activity;
@@ -248,6 +262,28 @@
     }
 
     @Test
+    public void addVideoTypeListsOnlyMoviesAndHidesTheVideo() {
+        SafePhotoAddActivity activity = startAdd("Video");
+        RecyclerView list = activity.findViewById(R.id.safe_photo_add_list);
+        // Movies is the only folder holding a video, so the list has a single row with v.mp4.
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, ((RecyclerView) child(list, 0).findViewById(R.id.safe_photo_folder_files)).getChildCount());
+        View confirm = activity.findViewById(R.id.safe_photo_add_confirm);
+        assertFalse(confirm.isClickable());
+        file(child(list, 0), 0).performClick();
+        assertTrue(confirm.isClickable());
+        confirm.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertFalse(ext("Movies/v.mp4").exists());
+        // Photos are a separate type, so nothing from Camera or Pictures is hidden.
+        assertTrue(new File(camera, "a.jpg").exists());
+        assertTrue(ext("Pictures/p.png").exists());
+        assertTrue(ext("Download/notes.txt").exists());
+    }
+
+    @Test
     public void addMoreOpensTheFolderGridAndItsPicksComeBack() {
         SafePhotoAddActivity activity = startAdd();
         View row = child(activity.findViewById(R.id.safe_photo_add_list), 0);
@@ -308,6 +344,14 @@
     private SafePhotoDetailActivity startDetail(int fileIndex) {
         hideAll(manager().loadPhotoFoldersToAdd());
         return startDetail("Photo", fileIndex);
+    }
+
+    /**
+     * Hides the one video first, so the pager holds only v.mp4.
+     */
+    private SafePhotoDetailActivity startVideoDetail() {
+        hideAll(manager().loadVideoFoldersToAdd());
+        return startDetail("Video", 0);
     }
 
     private SafePhotoDetailActivity startDetail(String type, int fileIndex) {
@@ -357,6 +401,27 @@
     }
 
     @Test
+    public void detailVideoDeleteRemovesTheOnlyVideoFromTheVault() {
+        SafePhotoDetailActivity activity = startVideoDetail();
+        // A single hidden video gives the title "1/1".
+        assertEquals("1/1", activity.getSupportActionBar().getTitle().toString());
+        File kept = vaulted("Video", "Movies/v.mp4");
+        assertTrue(kept.exists());
+        // Cancel leaves the video in the vault and the screen open.
+        activity.findViewById(R.id.safe_photo_detail_delete).performClick();
+        confirm(false);
+        assertFalse(activity.isFinishing());
+        assertTrue(kept.exists());
+        activity.findViewById(R.id.safe_photo_detail_delete).performClick();
+        confirm(true);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // Deleting is not unhiding: the video is gone from the vault and is not written back.
+        assertFalse(kept.exists());
+        assertFalse(ext("Movies/v.mp4").exists());
+    }
+
+    @Test
     public void detailUnhidePutsTheFileBackUnderAFreeNameWhenTaken() throws IOException {
         SafePhotoDetailActivity activity = startDetail(0);
         // A new a.jpg now takes the original name in the camera folder.
@@ -375,14 +440,20 @@
         assertEquals(2, manager().getHiddenPhotoFolders().get(0).files.size());
     }
 
-    @Test
-    public void detailVideoCoverTapPlaysTheHiddenVideoThroughTheProvider() throws Exception {
-        // FileProvider keeps the roots of an earlier test's folders; each test has new ones
+    /**
+     * FileProvider keeps the roots of an earlier test's folders; each test has new ones, so the
+     * cache is cleared before a test that builds a content URI.
+     */
+    private static void clearProviderRoots() throws ReflectiveOperationException {
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        hideAll(manager().loadVideoFoldersToAdd());
-        SafePhotoDetailActivity activity = startDetail("Video", 0);
+    }
+
+    @Test
+    public void detailVideoCoverTapPlaysTheHiddenVideoThroughTheProvider() throws Exception {
+        clearProviderRoots();
+        SafePhotoDetailActivity activity = startVideoDetail();
         ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.safe_photo_detail_pager)).getChildAt(0);
         // The page's first child is the video cover; clicking it starts a view intent.
         page.getChildAt(0).performClick();
@@ -394,4 +465,18 @@
         // The read grant lets whichever app plays the video open the content URI.
         assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void detailVideoUnhideWritesTheVideoBackToMovies() throws IOException {
+        SafePhotoDetailActivity activity = startVideoDetail();
+        assertFalse(ext("Movies/v.mp4").exists());
+        activity.findViewById(R.id.safe_photo_detail_unhide).performClick();
+        confirm(true);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The name is free, so the video returns under its own name with its original content.
+        assertEquals("Movies/v.mp4", new String(Files.readAllBytes(ext("Movies/v.mp4").toPath())));
+        assertFalse(vaulted("Video", "Movies/v.mp4").exists());
+        // Photos are a separate type and stay where they are throughout.
+        assertTrue(new File(camera, "a.jpg").exists());
+    }
 }
